Decrypting stored values does not fail in one consistent way. Its documentation promises CryptoException when something goes wrong, but a stored string that is not valid Base64 escapes as a raw IllegalArgumentException. A device that reports no Android ID makes both encrypt and decrypt throw a NullPointerException. A truncated value is reported as an unsupported block size "on your machine", and a value from another password or device as "Invalid padding". Both messages point at the platform rather than the data. Every such failure should surface as CryptoException with a message that names the real cause. Stored values and the key derivation must stay exactly as they are.

The class derives a PBEWithMD5AndDES key from the password on every call and uses the Android ID as the salt. encrypt and decrypt each wrap the checked JCE and encoding exceptions into CryptoException. The intent is plain: callers should never need checked handling, and one unchecked exception type should stand for "this could not be done". The Credentials constructor relies on that. It calls decrypt on seven preference strings in a row, and Session builds the cipher from the application id and then reads those credentials back.

The contract breaks in two places. First, the Base64.decode call in decrypt is inside the try, but none of the catch clauses covers IllegalArgumentException. That is what the decoder throws on malformed text. The comment above the try even admits this: malformed Base64 "throws IllegalArgumentException, which is not wrapped". So one damaged preference entry turns Credentials construction into an IllegalArgumentException that nobody expects. Second, both methods call Settings.Secure.getString(...).getBytes("utf-8") inline. When the secure setting is absent, the getBytes call dereferences null and a NullPointerException leaves the method. That is neither a CryptoException nor anything that hints at the cause.

There are two smaller problems in decrypt's messages. It reuses encrypt's text for IllegalBlockSizeException, "Some block size is not supported on your machine". When decrypting, that exception most likely means the ciphertext length is not a whole number of DES blocks, so the stored value is truncated or was never produced by encrypt. It says nothing about the machine. Likewise "Invalid padding" is what decrypt reports when the value was encrypted under another password or on a device with a different Android ID. The comment before doFinal already describes that as the usual cause, and the message should name it.

For the Android ID, I want one private method that looks up the ID, rejects null with a CryptoException, and returns the UTF-8 bytes. Both init calls then pass its result together with the unchanged iteration count of 20. This does more than tidy up. Encrypt and decrypt must use the same salt, and with a single source for it they cannot drift apart. The method declares UnsupportedEncodingException, so the existing catch clauses in both methods still handle that case with the same message. For the cause I pass an IllegalStateException that describes the missing setting. That matches how every existing throw hands a Throwable to the two-argument constructor, and it avoids relying on a null cause.

For Base64, I could add a catch clause for IllegalArgumentException to the outer try, but that would be too broad. Any IllegalArgumentException from the key factory or the cipher setup would then be misreported as bad Base64. I would rather wrap only the decode in its own small try. Because encryptedBytes must be declared before that inner try, the declaration and the assignment become separate lines. CryptoException is unchecked, since encrypt throws it without declaring it. It therefore passes straight through the outer catch clauses, none of which match it.

The two message changes affect only decrypt's catch clauses. encrypt keeps "Some block size is not supported on your machine" and "Invalid padding", because in encryption mode those exceptions really do point at the platform or the parameters. The new decrypt messages say the input has an invalid length, and that it was probably encrypted with another password or on another device. The exception types and the attached causes stay the same, so only the text changes.

Nothing about the stored format moves. The salt bytes are the same UTF-8 bytes of the same setting, the iteration count is 20 in both places, and the Base64 flags are untouched: NO_WRAP on encode, DEFAULT on decode. Every value Session has already written decrypts as before. The null-in, null-out behaviour of both methods is unchanged, because those early returns come before any of the new code.

Some examples make the difference concrete. For decrypt("abc!"), the present code lets IllegalArgumentException from Base64.decode out of the method. The new code throws CryptoException whose message says the input is not valid Base64, with the decoder's exception as the cause. For decrypt("QUJD"), the string decodes to three bytes, so doFinal probably raises IllegalBlockSizeException. Today that gives a message about block sizes "on your machine". Afterwards the message says the encrypted input has an invalid length. On a device where ANDROID_ID comes back null, encrypt("x") today throws NullPointerException from getBytes. Afterwards it throws CryptoException saying the Android ID is not available.

Some comments and documentation must change with the code. The comment before the try in decrypt would become false and must now say that malformed Base64 is wrapped. The comment in encrypt describing the salt should stay accurate and mention that the salt comes from the shared lookup. decrypt's Javadoc gains an @throws line like the one encrypt already has. The class header comment still holds as written.

A test should pin down four cases. Malformed Base64 and a truncated ciphertext both yield CryptoException, with the decoder's IllegalArgumentException and the IllegalBlockSizeException as their respective causes. A value encrypted under one password and decrypted under another yields CryptoException with a BadPaddingException cause. A null Android ID makes both methods throw CryptoException rather than NullPointerException. A round trip through encrypt and decrypt with the same password and ID must still return the original string, and a fixed ciphertext produced before this change must still decrypt, which proves the salt bytes did not change.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Returns the salt shared by encrypt and decrypt: the UTF-8 bytes of
+     * Settings.Secure.ANDROID_ID.
+     *
+     * @return the salt bytes
+     * @throws CryptoException if the device reports no Android ID
+     */
+    private byte[] salt() throws UnsupportedEncodingException {
+        String androidId = Settings.Secure.getString(
+                application.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            throw new CryptoException("The Android ID is not available on this device",
+                    new IllegalStateException("Settings.Secure.ANDROID_ID is null"));
+        }
+        return androidId.getBytes("utf-8");
+    }
+
+    /**
      * Encrypt a String with the underlying password and the Android ID as the salt.
      *
      * @param input
@@ -79,12 +97,9 @@
             // Initialize the cipher with the actual password
             Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
 
-            // The salt is the UTF-8 bytes of Settings.Secure.ANDROID_ID and 20 is the iteration
-            // count, and decrypt must pass the same pair.
-            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(
-                    Settings.Secure.getString(
-                            application.getContentResolver(),
-                            Settings.Secure.ANDROID_ID).getBytes("utf-8"), 20));
+            // The salt is the UTF-8 bytes of Settings.Secure.ANDROID_ID, looked up by salt(), and
+            // 20 is the iteration count, and decrypt must pass the same pair.
+            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt(), 20));
 
             byte[] encryptedBytes = pbeCipher.doFinal(clearTextBytes);
             // NO_WRAP keeps the result on one line with no trailing newline, which suits a single
@@ -122,6 +137,8 @@
      * @param input
      *            base64 encoded ciphered string
      * @return a clear text String or null
+     * @throws CryptoException if the input is not valid Base64, cannot be decrypted, or any of
+     *             the underlying cryptographic operations fails
      */
     public String decrypt(String input) {
 
@@ -131,11 +148,17 @@
             return null;
         }
 
-        // DEFAULT decoding accepts the NO_WRAP text that encrypt produces, but malformed Base64
-        // throws IllegalArgumentException, which is not wrapped.
+        // DEFAULT decoding accepts the NO_WRAP text that encrypt produces; malformed Base64
+        // throws IllegalArgumentException, which is rethrown as CryptoException like every other
+        // failure.
         try {
             // First decode the Base64 String to a byte array
-            byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(input, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new CryptoException("The input is not valid Base64", e);
+            }
 
             // Build the secret key
             SecretKeyFactory keyFactory = SecretKeyFactory
@@ -145,10 +168,7 @@
             // Initialize the cipher with the actual password
             Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
 
-            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(
-                    Settings.Secure.getString(
-                            application.getContentResolver(),
-                            Settings.Secure.ANDROID_ID).getBytes("utf-8"), 20));
+            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt(), 20));
 
             // Ciphertext made with a different password or Android ID usually fails the padding
             // check here and comes out as CryptoException.
@@ -168,10 +188,12 @@
         } catch (UnsupportedEncodingException e) {
             throw new CryptoException("The Encoding is not supported on your machine", e);
         } catch (IllegalBlockSizeException e) {
-            throw new CryptoException(
-                    "Some block size is not supported on your machine", e);
+            // When decrypting, this means the input is not a whole number of cipher blocks.
+            throw new CryptoException(
+                    "The encrypted input has an invalid length", e);
         } catch (BadPaddingException e) {
-            throw new CryptoException("Invalid padding", e);
+            throw new CryptoException(
+                    "Invalid padding, the input was probably encrypted with another password or on another device", e);
         } catch (InvalidKeyException e) {
             throw new CryptoException("Invalid key", e);
         } catch (InvalidKeySpecException e) {
